The single-image screen shows a picture with delete, share and crop buttons, but it never tells the user anything about the file. There is no way to see its name, its pixel size, how large it is on disk, when it was saved or which folder it lives in. Users have to leave the app and open a file manager to check this. Please let a long press on the image open a small dialog with these details. It should also work when the picture cannot be decoded or the file has gone missing, and it must not change the existing buttons.

The screen is opened with a file path in the "path" extra, which both the body screen and the gallery screen pass in. In `onCreate` the path is kept in `imagePath` and decoded with `BitmapFactory.decodeFile` into `imageBitmap`, and the bitmap goes into `imageView`. The only interactions are the four click listeners on back, delete, share and crop. Nothing reads the file's metadata, and the image view has no listener at all. Every fact about the file other than its pixels is hidden from the user.

I want the details in a dialog that opens on a long press of the image. A plain tap on the photo is too easy to do by accident. The layout also has no free slot for a fifth button, and `layoutButtons` sizes the existing three buttons against a fixed row, so adding another button would mean redoing those proportions. A long press costs no screen space. The activity already builds an `AlertDialog` for deletion, so another dialog fits the screen's style. The listener goes on `imageView` next to the other listener registrations. `setOnLongClickListener` makes the view long-clickable by itself, and the handler returns true so the press counts as consumed.

I will split the work into two methods. One builds the text and the other shows it. `showDetails` matches the `View`-taking shape of `showDeleteDialog`, except that it returns a boolean as `OnLongClickListener` needs. It uses `R.string.dial_ok` and reuses the static `cancelDialog` as the button handler, so no new resources are needed. The title is a literal, as the chooser title "Share Image" already is. `describeImage` builds the message text from the `File` alone, which keeps it independent of the activity's views.

For the pixel dimensions, the obvious shortcut is `imageBitmap.getWidth()`. I will not use it. The comment in `onCreate` says that `imageBitmap` is null whenever the file cannot be decoded, and that is exactly when a user would most want to look at the file. Instead I decode again with `inJustDecodeBounds` set. That reads only the header, allocates no pixel memory, and also fills `outMimeType`. When the header cannot be read, `outWidth` and `outHeight` stay below one and `outMimeType` stays null. So the dimensions line says "unknown" in that case and the type line is left out.

Size and modification time only make sense while the file exists. The delete button can remove it, and the file can also vanish outside the app while the screen is open. If `exists()` is false, `length()` and `lastModified()` would both return 0, which would read as "0 B" and a date in 1970. That is misleading, so that branch prints "Size: file not found" instead. The size uses `Formatter.formatShortFileSize`, which already picks the right unit for the device locale. The time uses `DateFormat.getDateTimeInstance` with a medium date and a short time, so it follows the user's locale too. The folder comes from `getParent()`, which can return null for a bare file name, so that line is printed only when a parent exists.

As an example, take a 4000 by 3000 JPEG named img_1.jpg in a pictures folder, about 2.4 MB on disk. Today a long press on it does nothing. With the new lines the dialog shows "Name: img_1.jpg" and "Type: image/jpeg". It also shows "Dimensions: 4000 x 3000 px", a size of roughly 2.4 MB as the platform formats it, the modified date and time in the device's format, and the containing folder after "Location: ".

For a second example, take a path whose file has been deleted from outside the app. Today the image view is simply empty. With the change a long press shows the name, "Dimensions: unknown", "Size: file not found", and the folder. No type line and no modified line appear, and nothing crashes on the missing data.

The rest stays as it is. The delete dialog, sharing, cropping, `onBackPressed` and `layoutButtons` are untouched, and so is the way `imagePath` and `imageBitmap` are set. Callers still start the activity with just the "path" extra, and nothing new is read from the intent. The new code needs three imports: `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. Each goes in its alphabetical place among the existing ones.

There is one limit I accept. If the layout gives the image view wrap_content sizing and the bitmap is null, the view may have no area to press. That probably depends on the `file_view` layout, which still has to be checked. With the usual match_parent image area the gesture works whether or not the picture loaded. The header decode runs on the main thread, but reading the bounds of one local file is cheap, and the full decode in `onCreate` already runs there.

A test should pin down the text that `describeImage` returns. For a real PNG of known size it should contain the exact "W x H px" pair and "image/png". For a text file renamed with an image extension it should say "Dimensions: unknown" and have no "Type:" line. For a path that does not exist it should contain "file not found" and no "Modified:" line. A UI check should confirm that a long press on the image opens the dialog, that the OK button closes it, and that ordinary taps on the four buttons behave exactly as before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.melnerex.reshapeme.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import data.BitmapHolder;
 
@@ -60,6 +63,36 @@
         dialog.dismiss();
     }
 
+    private String describeImage() {
+        File file = new File(imagePath);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        // Only the header is read, so the dimensions are known even when the full bitmap could
+        // not be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outMimeType != null) {
+            details.append("Type: ").append(bounds.outMimeType).append('\n');
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("Dimensions: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px\n");
+        } else {
+            details.append("Dimensions: unknown\n");
+        }
+        if (file.exists()) {
+            details.append("Size: ").append(Formatter.formatShortFileSize(this, file.length())).append('\n');
+            details.append("Modified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()))).append('\n');
+        } else {
+            details.append("Size: file not found\n");
+        }
+        String parent = file.getParent();
+        if (parent != null) {
+            details.append("Location: ").append(parent);
+        }
+        return details.toString().trim();
+    }
+
     private void showDeleteDialog(View v){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dial_delete_title);
@@ -86,6 +119,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean showDetails(View v) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Image Details");
+        builder.setMessage(describeImage());
+        builder.setPositiveButton(R.string.dial_ok, FileActivity::cancelDialog);
+        builder.show();
+        return true;
     }
 
     public void layoutButtons() {
@@ -144,6 +186,8 @@
         deleteButton.setOnClickListener(this::showDeleteDialog);
         shareButton.setOnClickListener(this::shareImage);
         cropButton.setOnClickListener(this::startCrop);
+        // A long press on the picture shows the file's details without taking space in the button row.
+        imageView.setOnLongClickListener(this::showDetails);
 
         layoutButtons();
 
